Pages in this WebView can play video, and the chrome client already supplies a poster for it, but tapping a player's full-screen button does nothing: the video stays in the page. Players should be able to go full screen over the whole window with the status and navigation bars hidden, and return to the page afterwards with the bars restored. The hosting activity also needs a way to leave full screen on a back press, so I want a public `exitFullscreen()` that returns true when it closed a full-screen video and false when nothing was showing.

Today the client overrides only three things: it forwards titles to the listener, returns a decoded poster from getDefaultVideoPoster, and drives the 1 dp progress bar. It does not override onShowCustomView or onHideCustomView. The platform's WebChromeClient leaves both empty, so when a page's video element asks for full screen, WebView hands over a view and a CustomViewCallback and nothing ever shows that view. The player then stays inline, or ends up in a state where it believes it is full screen while nothing has changed on screen. The poster support shows that video is an expected use here, so full-screen playback is the gap to fill.

The view WebView passes to onShowCustomView has to sit somewhere above the page and cover the window. The client only knows the WebView it gets in its constructor. I take webView.getRootView(), which is the window's decor view once the WebView is attached, and add the custom view to it with MATCH_PARENT in both directions. The file already builds FrameLayout.LayoutParams for its progress bar, and the decor view is a FrameLayout, so those params fit here too. I could add the video to the WebView itself, the way the progress bar is added. It would then be confined to the WebView's bounds and scroll with the page, which is not full screen. I could also take an Activity in the constructor. That would change a signature the activity already calls with b.wvWeb and this, and the root view gives the same container without it.

There is one awkward case. Before the WebView is attached, getRootView() returns the WebView itself. The new getFullscreenContainer therefore returns null when the root is the WebView or is not a ViewGroup, and onShowCustomView then declines by calling callback.onCustomViewHidden() straight away. Declining this way tells WebView the request is over, so the player does not wait on a view that never appears.

A second request while one custom view is already showing is handled the same way. I keep one mCustomView and one mCustomViewCallback, and I answer any later request at once with onCustomViewHidden on its own callback. Replacing the first view instead would leave its callback unanswered.

For the system bars, I save the container's getSystemUiVisibility() into mOriginalSystemUiVisibility before changing anything. Then I set LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN, and from KitKat up also IMMERSIVE_STICKY. The file already branches on Build.VERSION.SDK_INT for the animated setProgress, so another version check here matches its style. If the window started with a visibility of 0, showing a video hides the bars, and hiding it sets the value back to exactly 0. Whatever flags the app had before are restored rather than cleared.

onHideCustomView does the reverse. It returns early if nothing is showing. Otherwise it removes the view from its parent, looked up through ViewParent so the class does not depend on a particular container type, and restores the saved visibility on that parent. The order at the end matters: both fields are cleared first, and only then is the stored callback invoked. On some WebView versions, calling onCustomViewHidden makes WebView call onHideCustomView again. With the fields already null, that second call hits the early return instead of removing the view twice or calling the callback a second time. The callback is copied to a local first so it can still be called after the field is cleared.

The host needs to know whether a back press should close the video or the page. The activity already implements TitleChangeLisenter and keeps the client in a field, so a public exitFullscreen() on the client is the natural hook. It returns false when mCustomView is null. Otherwise it runs the same onHideCustomView path and returns true, so there is a single teardown routine and no second copy that could drift. The activity can call it from onBackPressed and only fall back to the WebView's history, or to finishing, when it returns false. Nothing else the activity does changes: the constructor, the title callback and the progress bar behave exactly as before.

Two examples. In an attached page where the user taps full screen on a video, the present code does nothing visible. With the change, the video view covers the decor view and the bars hide. One back press through exitFullscreen returns true, removes the view, restores the bars and tells WebView the view is gone. A second back press returns false, so the host handles it normally. If a page requests full screen before the WebView is attached, the present code leaves the callback pending forever, while the new code answers it immediately and changes nothing on screen.

The new imports are only android.view.ViewParent; View, ViewGroup, FrameLayout and Build are already imported. The header comment, which lists what the client does, has to mention full-screen video as well. A test should cover four things. First, a show followed by a hide leaves the container with its original child count and system UI visibility. Second, a second show while one is active invokes only the second callback. Third, exitFullscreen returns false when idle and true exactly once after a show. Fourth, the callback fires once even if onHideCustomView is re-entered from inside it.

@@ -3,6 +3,8 @@
  * full-width loading bar, 1 dp high, inside the WebView. The constructor inflates the bar and adds
  * it to the given WebView, so the bar exists before any progress callback arrives.
  * onProgressChanged shows and advances the bar while progress is below 95 and hides it from 95 up.
+ * Full-screen video is shown over the window's root view with the system bars hidden, and the
+ * host can leave it, for example on a back press, through exitFullscreen.
  */
 package com.mo.live.web.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
 public class MyWebViewChromeClient extends WebChromeClient {
     TitleChangeLisenter titleChangeLisenter;
     WebView webView;
+    /** The page's full-screen video view while one is shown, otherwise null. */
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
     /**
      * webView must be non-null, because initProgressBar uses its context and adds the bar to it;
      * the listener is called on every title update.
@@ -49,6 +56,61 @@
         } catch (Exception e) {
             return super.getDefaultVideoPoster();
         }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is declined at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = getFullscreenContainer();
+        if (container == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = container.getSystemUiVisibility();
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        container.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewParent parent = mCustomView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCustomView);
+            ((ViewGroup) parent).setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        // Cleared before the callback, which may call back into onHideCustomView.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The window's root view, or null while the WebView is not attached and is its own root.
+     */
+    private ViewGroup getFullscreenContainer() {
+        View root = webView.getRootView();
+        if (root == webView || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) root;
     }
     private ProgressBar mProgressBar;
     private void initProgressBar() {
@@ -87,6 +149,18 @@
     }
 
     /**
+     * Leaves full-screen video if it is showing. Returns true when it did, so the host can consume
+     * a back press; returns false when nothing was full screen.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * Implemented by the hosting activity, which receives each title the page reports.
      */
     public interface TitleChangeLisenter {
